A date layout with a two-digit year, such as "TTMMJJ" or "JJMMTT", is accepted by DateValue and by the layout check, but the two digits are used as the year itself. "150324" with "TTMMJJ" becomes 15 March of the year 24, not 2024. Dates like that sort far before today, print as "00240315" and make every comparison with HEUTE wrong. A two-digit year should be placed in the century a user means. Use the usual sliding window: up to 80 years back from the current year and the rest forward. Four-digit layouts must behave exactly as before.

Today `parse` walks the mask and looks up each character in `MASKENZEICHEN`. It appends the digit to the matching slot of `teile`. The first digit of a part clears the preset default, which the `gelesen` flags control. At the end the six parts go straight into `LocalDateTime.of`. Nothing looks at how many digits a part had. A year written with four digits works, but a year with two digits reaches `LocalDateTime.of` as a number from 0 to 99. That is still a legal ISO year, so the call succeeds and no `DateTimeException` turns it into null. The text is accepted, and the result lies almost two thousand years in the past.

Here is the concrete case. Mask "TTMMJJ" with text "150324" gives `teile` = {24, 3, 15, 0, 0, 0` }. `LocalDateTime.of` builds 0024-03-15T00:00, the constructor keeps 0024-03-15, and `asString` returns "00240315". Any `OperatorLib.gt` against `FunctionLib.HEUTE` then answers false for a date that a user plainly means as 2024. Text "010160" gives year 60 where 1960 is meant. The mask grammar itself allows two-digit years, so this is a gap in the parser and not a misuse by the caller.

I want the parser to remember how many digits each part received, not only whether it was touched. So the `gelesen` booleans become a `stellen` counter array. The first digit of a part still resets the default to zero, now when `stellen[teil] == 0`, and every digit increments the counter. After the loop, exactly two year digits trigger the century expansion before `LocalDateTime.of` is called. I count digits over the whole mask, not per contiguous run. That matches how the loop already concatenates all digits of one letter into one number.

Which century to choose is the real decision. A fixed 2000 base would match the documented default year 2000 for masks without J. But it would turn a birth date "010160" into 2060, which is the same kind of wrong answer. I take the common sliding window instead: the hundred years that start 80 years before the current year. In a year like 2025 that window is 1945 to 2044. The computation goes into a small package-private static helper `vollesJahr(zweistellig, bezugsjahr)` that takes the reference year as a parameter. That keeps the arithmetic testable without depending on the clock. `parse` passes `LocalDate.now().getYear()`, the same clock `FunctionLib.HEUTE` uses through `LocalDate.now()`. The 80 sits in a named constant `JAHRE_ZURUECK` next to `MASKENZEICHEN`, with a comment that describes the window.

The helper subtracts `Math.floorMod(beginn, 100)` from the window start to get the start of its century, then adds the two digits. If that lands before the window start, it adds 100. With reference year 2025, the start is 1945 and the century base is 1900. Input 24 gives 1924, which is below 1945, so the result is 2024. Input 50 gives 1950, which stays. Input 45 gives exactly 1945 and stays. Input 44 gives 1944 and becomes 2044. `floorMod` instead of `%` keeps this correct even for reference years where the window start would be negative, however unlikely that is.

Edge cases matter here. Only a count of exactly two is expanded. One or three year digits keep their literal value, because no common convention says what they mean, and four-digit layouts pass through untouched. Every `DateValue(..., "JJJJMMTT")` construction in the generated plausis and in the tests therefore keeps its result. The validity answer of the layout check in `SupportLib`, which only asks whether `parse` returns null, is also practically unaffected. A 29 February with a two-digit year stays valid or invalid, because the expanded year has the same remainder modulo 4 and only century years could differ. The year 00 maps to 2000, which is a leap year just as year 0 is.

The Javadoc of `parse` has to say that a two-digit year is expanded this way. Otherwise the sentence about defaults reads as if the digits were taken literally. `asString` needs no change. Once the year is expanded, a "TTMMJJ" date prints as "20240315" and reads back correctly through "JJJJMMTT", which did not happen before.

A test should check `vollesJahr` with a fixed reference year, covering 24, 50, 45 and 44 against 2025, and one reference year where the window starts mid-century. It should also parse "150324" with "TTMMJJ" and assert that the year is no longer 24 and lies within 80 years back or 19 years forward of today. "20240315" with "JJJJMMTT" should keep giving 2024-03-15 unchanged.

@@ -13,6 +13,11 @@
 	 * Zeichen einer Layout-Maske: J Jahr, M Monat, T Tag, S Stunde, m Minute, s Sekunde.
 	 */
 	private static final String MASKENZEICHEN = "JMTSms";
+
+	/**
+	 * Ein zweistelliges Jahr liegt im Hundertjahresfenster, das so viele Jahre vor dem heutigen Jahr beginnt.
+	 */
+	private static final int JAHRE_ZURUECK = 80;
 
 	private final LocalDate datum;
 
@@ -35,7 +40,8 @@
 	/**
 	 * Liest einen Zeitpunkt nach einer Layout-Maske. Der Text muss so lang wie die Maske sein und an jeder
 	 * Stelle eine Ziffer haben; die Teile muessen ein echtes Datum und eine echte Uhrzeit ergeben. Teile, die
-	 * die Maske nicht nennt, gelten als 2000-01-01 00:00:00.
+	 * die Maske nicht nennt, gelten als 2000-01-01 00:00:00. Ein Jahr mit genau zwei Stellen wird in das
+	 * Hundertjahresfenster gelegt, das JAHRE_ZURUECK Jahre vor dem heutigen Jahr beginnt.
 	 *
 	 * @return der Zeitpunkt, oder null, wenn der Text nicht passt
 	 */
@@ -44,7 +50,7 @@
 			return null;
 		}
 		int[] teile = { 2000, 1, 1, 0, 0, 0 };
-		boolean[] gelesen = new boolean[teile.length];
+		int[] stellen = new int[teile.length];
 		for (int i = 0; i < maske.length(); i++) {
 			int teil = MASKENZEICHEN.indexOf(maske.charAt(i));
 			if (teil < 0) {
@@ -54,17 +60,33 @@
 			if (c < '0' || c > '9') {
 				return null;
 			}
-			if (!gelesen[teil]) {
+			if (stellen[teil] == 0) {
 				teile[teil] = 0;
-				gelesen[teil] = true;
 			}
+			stellen[teil]++;
 			teile[teil] = teile[teil] * 10 + (c - '0');
+		}
+		if (stellen[0] == 2) {
+			teile[0] = vollesJahr(teile[0], LocalDate.now().getYear());
 		}
 		try {
 			return LocalDateTime.of(teile[0], teile[1], teile[2], teile[3], teile[4], teile[5]);
 		} catch (DateTimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Legt ein zweistelliges Jahr in das Hundertjahresfenster, das JAHRE_ZURUECK Jahre vor dem Bezugsjahr
+	 * beginnt.
+	 */
+	static int vollesJahr(int zweistellig, int bezugsjahr) {
+		int beginn = bezugsjahr - JAHRE_ZURUECK;
+		int jahr = beginn - Math.floorMod(beginn, 100) + zweistellig;
+		if (jahr < beginn) {
+			jahr += 100;
+		}
+		return jahr;
 	}
 
 	/**
